Make the advert counters reliable when several threads use them. Recording a display or a click reads the stored row, changes a number and writes it back with nothing to stop another thread doing the same in between. Two overlapping displays can be counted once, a first display can create the row twice, and a clear can land in the middle of a recording. Display rules depend on these numbers, so a lost count shows an advert too often. Each recording, including its rule check and any campaign reset, should take effect as one step relative to other recordings, clears and reads. Single-threaded results must stay the same. A call may briefly wait for another.

Both recorders follow the same pattern: fetch the row for a type and id, build one if there is none, otherwise raise a number on it, and then insert or update. Nothing ties the fetch to the write. The class does expect several threads, because its shared instance is a volatile field built for safe publication, but that protection covers only the creation of the object and not the work done through it.

Take a row whose clickNum is 2 and two threads that each record a display of that advert. Today both can fetch 2, both set 3, and both update, so the store ends at 3 and one display is gone. If the two calls run one after the other, the second fetches 3 and writes 4, provided the rules still let it through. That second result is the one I want whatever the timing.

The first display is worse than a lost count. When no row exists, two threads can both see null, both build a row with clickNum 1 and viewNum 0, and both call insert. Whether that leaves two rows or a failed insert depends on the store's key, which still has to be checked, but neither outcome is a correct count of 2.

The clearing calls have the same hole. clearAll, removeCampaign and removeCampaignByCamId go straight to the store, so one of them can run after a recorder has fetched its row and before it writes. The recorder then updates a row that has been deleted, or writes old numbers over stats that have just been reset. With removeCampaign being called from the advert parser and recordDisplay from the advert helper, that overlap is probably possible in practice.

The smallest sound answer is one lock held from the fetch to the write. A lock per advert looks attractive at first, since two different adverts do not compete for the same row. It fails on the clearing calls, though, because those touch every row of a type or a campaign, or the whole store, and would need every per-advert lock at once. Recording an advert is rare and short enough that a single lock should be no burden.

The lock has to be static. The constructor is public, so a second manager can exist beside the shared one, and both take the store from the same application context. Marking the methods synchronized would lock each instance separately and leave two managers free to collide. I also do not want to borrow the class monitor, because getInstance uses it while it builds the shared instance, and store work has no reason to hold that up.

The rule check in recordDisplay belongs inside the lock as well. The rules read these counters back through getShowCount, getTimingCount and getLastTimestamp, so a decision is only as good as the count it was made on. If a rule stops an advert after three displays and two threads both check at 2, both pass and the count reaches 4 even with safe increments. With the check under the lock, the second thread is judged on 3 and is turned away.

That makes reentrancy a requirement. While a recorder holds the lock, isRecordable runs the rules, and they call the readers of this class on the same thread. A Java monitor lets its owner enter again, so the nested calls go straight through. It would only become a problem if the rule evaluation handed work to another thread and waited for it, or took some other lock that is also held around calls into this class. Neither seems likely, but it is worth a look in ConditionEvaluator.

I want the three readers under the lock too, although each does a single fetch. The reason is the click on an advert flagged for reset: the recorder first saves the row with today's start as the last visit and then resets the campaign. A reader that slips between those two steps sees a stamp that is about to be wiped, and a rule could act on it. With the readers locked, they see the state before the click or after the reset, never the middle. The price is that a reader may wait for a whole recording, including its rule check and any campaign reset.

For that to hold, the reset has to sit in the same locked block as the save. At present recordClick reaches it through getInstance. I would rather call removeCampaignByCamId on the current object: it works on the same store, and it avoids entering the class monitor while the store lock is held. The null check on the campaign id stays outside the lock, since it touches no shared state.

As the bodies of both recorders move anyway, I would fold their duplicated tails together. Both write the campaign id as the row's rank every time, set type and id only on a new row, and then choose between insert and update. One private method can do that, given whether the row is new, and another can do the fetch. What remains in each recorder is its own counting rule, which makes the locked section easy to check by eye.

The details that must survive are small. A new row from a display starts with viewNum 0 and clickNum 1. A new row from a click gets viewNum 1 only if the advert is recordable, and otherwise keeps whatever CacheAdvert starts with, so I set the value explicitly and do not add one to an assumed zero. On an existing row a non-recordable click writes viewNum back to itself today, and leaving it alone has the same effect. A stored viewNum of 3 still becomes 4 for a recordable click and stays 3 otherwise, with the last visit set in both cases. A null advert is still ignored by recordDisplay and still fails in recordClick.

There are limits I accept. The store field is public, so code that uses it directly bypasses the lock, and I leave its visibility alone because other files may rely on it. The lock also works within one process only. And an outside caller that asks isRecordable and acts on the answer later gets no guarantee, since the count can move in the meantime; only the recorders pair the check with the write.

A test should run many displays of one recordable advert from several threads released together, against an in-memory store, and expect exactly one row whose clickNum equals the number of calls. A second should use a rule that stops at a fixed count and expect that count never to be passed. A third should pause the store inside the campaign reset and check that getLastTimestamp does not return until the reset is finished. Beside those, plain single-threaded cases for new and existing rows, recordable and not, would pin the numbers above.

@@ -4,7 +4,9 @@
  * raises viewNum and stamps today's start as the last visit. getShowCount reads clickNum back and
  * getTimingCount reads viewNum. Both recorders consult isRecordable, whose rule result and reset
  * flag are set up by AdvertConverter and AdvertSelector. Clicking an advert flagged for reset also
- * resets the stored stats of its whole campaign.
+ * resets the stored stats of its whole campaign. Every recording, clearing and reading call runs
+ * under one lock shared by all instances, so the rule check, the count and the campaign reset of
+ * one display or click are never interleaved with the work of another thread.
  */
 package advert;
 
@@ -29,6 +31,13 @@
      */
     public final AdvertDao database;
     public static volatile AdvertCacheManager INSTANCE = null;
+
+    /**
+     * Guards every access this class makes to the store. It is static because the constructor is
+     * public and separate instances still work on the same rows. The recorders rely on it being
+     * reentrant: the rules they evaluate read the counters back through this class.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     /**
      * 获取单例实例
@@ -62,31 +71,25 @@
      * @param mSelectedRaider 选中的广告状态
      */
     public void recordDisplay(AdverImage mSelectedRaider) {
-        // An advert that fails isRecordable leaves the store untouched. That covers null, a
-        // missing rule list, rules that evaluate true, or the reset flag.
-        if (!isRecordable(mSelectedRaider)) {
-            return;
-        }
-        String type = mSelectedRaider.getAdType();
-        String adId = String.valueOf(mSelectedRaider.getAdvertisementid());
-        // A first display creates the row with clickNum 1 and viewNum 0, and later displays add
-        // one to clickNum. The campaign id is rewritten as the row's rank on every call.
-        CacheAdvert cacheAdvert = database.getAdvert(type, adId);
-        if (cacheAdvert == null) {
-            cacheAdvert = new CacheAdvert();
-            cacheAdvert.setViewNum(0);
-
-            //首次点击统计为1
-            cacheAdvert.setClickNum(1);
-            // 记录广告类型
-            cacheAdvert.setType(type);
-            cacheAdvert.setAdId(adId);
-            cacheAdvert.setRank(mSelectedRaider.getCam_id());
-            database.insert(cacheAdvert);
-        } else {
-            cacheAdvert.setClickNum(cacheAdvert.getClickNum() + 1);
-            cacheAdvert.setRank(mSelectedRaider.getCam_id());
-            database.update(cacheAdvert);
+        synchronized (STORE_LOCK) {
+            // Checked under the lock because the rules read the counters: a second display has to
+            // be judged on the count the first one leaves. An advert that fails isRecordable leaves
+            // the store untouched. That covers null, a missing rule list, rules that evaluate true,
+            // or the reset flag.
+            if (!isRecordable(mSelectedRaider)) {
+                return;
+            }
+            CacheAdvert cacheAdvert = findRow(mSelectedRaider);
+            boolean isNew = cacheAdvert == null;
+            if (isNew) {
+                cacheAdvert = new CacheAdvert();
+                cacheAdvert.setViewNum(0);
+                //首次点击统计为1
+                cacheAdvert.setClickNum(1);
+            } else {
+                cacheAdvert.setClickNum(cacheAdvert.getClickNum() + 1);
+            }
+            saveRow(cacheAdvert, mSelectedRaider, isNew);
         }
     }
 
@@ -97,38 +100,25 @@
      * today's start in both cases.
      */
     public void recordClick(AdverImage mSelectedRaider) {
-        String type = mSelectedRaider.getAdType();
-        String adId = String.valueOf(mSelectedRaider.getAdvertisementid());
-        CacheAdvert cacheAdvert = database.getAdvert(type, adId);
-        if (cacheAdvert == null) {
-            cacheAdvert = new CacheAdvert();
+        synchronized (STORE_LOCK) {
+            CacheAdvert cacheAdvert = findRow(mSelectedRaider);
+            boolean isNew = cacheAdvert == null;
+            if (isNew) {
+                cacheAdvert = new CacheAdvert();
+            }
             // A new row for a non-recordable advert gets no explicit view count, so it keeps
             // CacheAdvert's default.
             if (isRecordable(mSelectedRaider)) {
-                cacheAdvert.setViewNum(1);
-            }
-
-            // 记录广告类型
-            cacheAdvert.setType(type);
-
-            cacheAdvert.setAdId(adId);
+                cacheAdvert.setViewNum(isNew ? 1 : cacheAdvert.getViewNum() + 1);
+            }
             cacheAdvert.setLastVisitTime(DateTimeUtils.getTodayStartMillis());
-            cacheAdvert.setRank(mSelectedRaider.getCam_id());
-            database.insert(cacheAdvert);
-        } else {
-            if (isRecordable(mSelectedRaider)) {
-                cacheAdvert.setViewNum(cacheAdvert.getViewNum() + 1);
-            } else {
-                cacheAdvert.setViewNum(cacheAdvert.getViewNum());
-            }
-            cacheAdvert.setLastVisitTime(DateTimeUtils.getTodayStartMillis());
-            cacheAdvert.setRank(mSelectedRaider.getCam_id());
-            database.update(cacheAdvert);
-        }
-
-        //最后一个活动点击后清空缓存
-        if (mSelectedRaider.isNeedResetCache()) {
-            AdvertCacheManager.getInstance().removeCampaignByCamId(String.valueOf(mSelectedRaider.getCam_id()));
+            saveRow(cacheAdvert, mSelectedRaider, isNew);
+
+            //最后一个活动点击后清空缓存
+            // Still under the lock, so no reader sees the saved row before the reset.
+            if (mSelectedRaider.isNeedResetCache()) {
+                removeCampaignByCamId(String.valueOf(mSelectedRaider.getCam_id()));
+            }
         }
     }
 
@@ -136,7 +126,9 @@
      * 清除所有广告缓存
      */
     public void clearAll() {
-        database.clearAdverts();
+        synchronized (STORE_LOCK) {
+            database.clearAdverts();
+        }
     }
 
     /**
@@ -145,7 +137,9 @@
      * @param type 广告类型
      */
     public void removeCampaign(String type) {
-        database.deleteAdvertsByType(type);
+        synchronized (STORE_LOCK) {
+            database.deleteAdvertsByType(type);
+        }
     }
 
     /**
@@ -156,7 +150,9 @@
     public void removeCampaignByCamId(String camId) {
         // A null campaign id is ignored rather than passed to the store.
         if (camId == null) return;
-        database.resetAdvertStats(camId);
+        synchronized (STORE_LOCK) {
+            database.resetAdvertStats(camId);
+        }
     }
 
     /**
@@ -168,8 +164,10 @@
     public int getShowCount(String adId, String type) {
         // Returns the clickNum that recordDisplay raises, or 0 when no row exists for this type
         // and id.
-        CacheAdvert cacheAdvert = database.getAdvert(type, adId);
-        return cacheAdvert != null ? cacheAdvert.getClickNum() : 0;
+        synchronized (STORE_LOCK) {
+            CacheAdvert cacheAdvert = database.getAdvert(type, adId);
+            return cacheAdvert != null ? cacheAdvert.getClickNum() : 0;
+        }
     }
 
     /**
@@ -179,8 +177,10 @@
      * @return 最后访问时间戳
      */
     public long getLastTimestamp(String adId, String type) {
-        CacheAdvert cacheAdvert = database.getAdvert(type, adId);
-        return cacheAdvert != null ? cacheAdvert.getLastVisitTime() : 0;
+        synchronized (STORE_LOCK) {
+            CacheAdvert cacheAdvert = database.getAdvert(type, adId);
+            return cacheAdvert != null ? cacheAdvert.getLastVisitTime() : 0;
+        }
     }
 
     /**
@@ -191,8 +191,10 @@
      */
     public int getTimingCount(String adId, String type) {
         // Returns the viewNum that recordClick raises, or 0 when no row exists.
-        CacheAdvert cacheAdvert = database.getAdvert(type, adId);
-        return cacheAdvert != null ? cacheAdvert.getViewNum() : 0;
+        synchronized (STORE_LOCK) {
+            CacheAdvert cacheAdvert = database.getAdvert(type, adId);
+            return cacheAdvert != null ? cacheAdvert.getViewNum() : 0;
+        }
     }
 
     /**
@@ -212,4 +214,28 @@
                 mSelectedRaider.getAdType(), String.valueOf(mSelectedRaider.getAdvertisementid()))
                 && !mSelectedRaider.isNeedResetCache();
     }
+
+    /**
+     * Returns the advert's stored row, or null if it has none. Call it with STORE_LOCK held.
+     */
+    private CacheAdvert findRow(AdverImage mSelectedRaider) {
+        return database.getAdvert(mSelectedRaider.getAdType(),
+                String.valueOf(mSelectedRaider.getAdvertisementid()));
+    }
+
+    /**
+     * Writes a row back, under the same hold of STORE_LOCK that covered findRow. The campaign id
+     * is rewritten as the row's rank on every call; type and id are set only on a new row.
+     */
+    private void saveRow(CacheAdvert cacheAdvert, AdverImage mSelectedRaider, boolean isNew) {
+        cacheAdvert.setRank(mSelectedRaider.getCam_id());
+        if (isNew) {
+            // 记录广告类型
+            cacheAdvert.setType(mSelectedRaider.getAdType());
+            cacheAdvert.setAdId(String.valueOf(mSelectedRaider.getAdvertisementid()));
+            database.insert(cacheAdvert);
+        } else {
+            database.update(cacheAdvert);
+        }
+    }
 }
